When a video is asked for by position in the album's video grid, the grid should reliably bring it into view. Today the request is lost if the grid does not hold that video yet, for example while the album is still loading, and nothing happens once it arrives. When the video is found off screen, it ends up pressed against the top or bottom edge with little around it. We want a missed request honoured by the next load, and an off-screen video shown with some rows above it. Videos already fully on screen should stay put, and the returned position must not change.

getPositionOf does two jobs: it looks the image up with indexOfImage, and if the result is nonnegative it scrolls the list there. When the lookup gives a negative index, the method returns that number and forgets the image. onDataLoaded later hands the new list to the adapter with setItems and never learns that somebody wanted a particular video. So a request that comes before its data has no effect on the grid, and the caller would have to ask again at the right moment.

The second weakness is where the video lands. recyclerView.scrollToPosition on a grid layout manager does the least work that makes the item visible, so a target below the window sits on the bottom edge and one above it sits on the top edge. For somebody coming back to the grid to find a video among its neighbours, that is the least helpful place. It is technically in view, but half of its surroundings are cut off.

For the lost request I keep the image itself in a field, not an index, because an index means nothing until the list that contains it exists. onDataLoaded looks the image up again right after setItems. The request lasts for one non-empty load only: whether or not the image is found, the field is cleared. Otherwise a video that has been deleted would stay wanted, and could make the grid jump much later. A successful getPositionOf also clears the field, so an older miss cannot override a newer hit.

For the landing place I use scrollToPositionWithOffset on gridLayoutManager, with a third of the list's height as the offset. I prefer that to exact centring, which would need the cell height, and that is not known for a row that is not laid out. The call bypasses the RecyclerView, so unlike scrollToPosition it does not stop a running fling; I therefore call stopScroll first. A smooth scroll is another option, but over a long album it is slow, and the caller gets its position back immediately, so a jump fits better.

A video already fully visible must not move. I compare the position with the first and last completely visible positions and, inside that range, keep the present scrollToPosition call, which leaves such an item where it is. Keeping that call also covers a range that is out of date because new data awaits layout: the item is still brought into view, just without the extra space. After a load I skip the visibility check altogether, since the laid-out positions then still describe the old list.

Take a list 1800 pixels high with positions 0 to 14 fully visible. Asking for position 40 today puts it at the bottom edge; with the change its row starts 600 pixels down. Asking for position 7 takes the same call as now and nothing moves. If indexOfImage gives -1, the caller still receives -1, but the image is remembered, and if the next load places it at 40 the grid goes there. For a target in the first row, the layout manager closes the gap above it, so the grid simply rests at the top. Before the first layout the height is 0, so the target goes to the top edge.

The new field must not have an initializer. initData runs from the parent constructor, and an explicit null would be assigned after that, wiping anything set during it. AlbumPrivacyActivity builds this page with an activity and a group, and that constructor is untouched. Finding the image again after a reload depends on indexOfImage matching equal entries rather than the same instance, which still has to be checked.

A test should pin down that a missed request scrolls after the next load, that it does so only once, that a video missing from that load is dropped, that a fully visible item does not move, and that the returned values are the same as before.

@@ -4,7 +4,8 @@
  * SelectableImageAdapter that reports selection back to this page, and a section decoration built
  * from that adapter. defaultData groups the album's images from FavoriteManager with
  * AlbumUtils.buildImageGroupList. onDataLoaded then passes the grouped list to the adapter, or
- * closes the activity when the list is empty.
+ * closes the activity when the list is empty. An image that getPositionOf could not find is looked
+ * up once more after the next load and scrolled to if it is there.
  */
 package app.gallery.group;
 
@@ -31,6 +32,10 @@
     private GridLayoutManager gridLayoutManager;
 
     private SelectableImageAdapter adapter;
+
+    // Image asked for before the list held it. Left without an initializer because initData runs
+    // from the parent constructor, before field initializers of this class.
+    private ImageEntity pendingImage;
 
     public BucketVideoPage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -91,6 +96,7 @@
             this.activity.finish();
         } else {
             this.adapter.setItems(list);
+            this.revealPendingImage();
             this.recyclerView.setEmptyView(this.emptyView);
             if (this.refreshLayout != null) {
                 this.refreshLayout.setRefreshing(false);
@@ -103,10 +109,16 @@
     public int getPositionOf(ImageEntity image) {
         if (this.adapter != null && this.recyclerView != null) {
             // The position comes from indexOfImage on the grouped list. The list scrolls only when
-            // it is nonnegative, and 0 is returned when the adapter or list is missing.
+            // it is nonnegative; otherwise the image is kept for the next load. 0 is returned when
+            // the adapter or list is missing.
             int position = this.adapter.indexOfImage(image);
+            this.pendingImage = position < 0 ? image : null;
             if (position >= 0) {
-                this.recyclerView.scrollToPosition(position);
+                if (this.isFullyVisible(position)) {
+                    this.recyclerView.scrollToPosition(position);
+                } else {
+                    this.revealPosition(position);
+                }
             }
 
             return position;
@@ -160,4 +172,27 @@
     public List<ImageEntity> getSelectedItems() {
         return this.getSelectionManager().getSelectedItems();
     }
+
+    private boolean isFullyVisible(int position) {
+        int first = this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void revealPosition(int position) {
+        // Places the row a third of the way down, so that the rows above it show as well.
+        this.recyclerView.stopScroll();
+        this.gridLayoutManager.scrollToPositionWithOffset(position, this.recyclerView.getHeight() / 3);
+    }
+
+    private void revealPendingImage() {
+        if (this.pendingImage != null) {
+            int position = this.adapter.indexOfImage(this.pendingImage);
+            // One load is enough: an image that is still missing is no longer waited for.
+            this.pendingImage = null;
+            if (position >= 0) {
+                this.revealPosition(position);
+            }
+        }
+    }
 }
